An audit record keeps its old value, new value and activity code as three unrelated facts. Whoever builds or corrects one must work out by hand whether the change is an addition, a deletion or a difference. If a value is replaced later, the code silently stays behind and the audit entry describes the wrong kind of change.

Let a caller ask the record to keep its activity in line with its two values, and let it find out whether a record works that way. Explicit codes must behave as they do now. Reserving -1 for the request is fine, since it is no activity code today.

The record holds an activity code next to an old and a new value, and nothing links them. The comment on the field says the constructor always overwrites the DIFFERENCE initializer with its argument, and the header says the setters replace any field without checks. So the code is whatever the caller last said, even when the two values say something else.

The values nearly always determine the answer. A setting with no old value and some new value was added, one with an old value and no new value was deleted, and one with both was changed. MetricsAuditManager already builds its records on that pattern: one construction passes null for the old value and another passes null for the new value. Null is therefore the established way to say that there is no value on that side.

The weakness shows most clearly after construction. Take a record with old value null, new value "90" and activity ADDITION, so getActivity() returns 1. If a caller then finds the earlier threshold and calls setOldValue("80"), the setter only assigns the field. getActivity() still returns 1, although the record now describes a move from 80 to 90. MetricsAuditManager picks its message by comparing the activity with 0, 1 and 2, so such a record probably ends up under the addition text, with the old value left out.

I want the behaviour to be opt-in. Deriving the activity for every record would be simpler, but it would change results for callers who pass an explicit code, for example DIFFERENCE with a null old value because the earlier value is unknown. That may be deliberate, and the record has no way to tell. So an explicit code keeps winning, and only a record that has been asked to follow its values does so.

For the request itself I add a constant, FROM_VALUES, with the value -1, which goes wherever an activity code goes today. A constructor without the activity argument is the obvious alternative, but it would cover only creation. A caller holding an existing record could not switch it over, and the class would still need some internal marker to remember the mode. One constant serves both the constructor and setActivity() without altering either signature.

The next question is when to do the working out. I could resolve the code at once and store the result, but then the record would need a separate flag, and both value setters and setActivity() would have to refresh the stored code. Missing one of those places would bring back exactly the staleness I want to remove. Instead the field keeps FROM_VALUES and getActivity() works out the answer on each read. That costs at most three null comparisons, and the setters stay plain assignments.

With that in place, the earlier example built with FROM_VALUES behaves properly. Old value null and new value "90" give 1, which is ADDITION. After setOldValue("80") the same call gives 0, DIFFERENCE, and after a further setNewValue(null) it gives 2, DELETION. Under the present lines the same record would hand back -1 on all three reads, because the getter returns the stored int untouched.

The getter must never let -1 out for such a record. The comparisons in MetricsAuditManager cover 0, 1 and 2, so -1 would match none of them and the entry would probably get no proper message. That is why the translation belongs in getActivity() and not with each reader. It also means a reader can no longer tell from the returned code whether it was given or worked out, so I add isActivityFromValues() to answer that question directly.

Some pairs of values need a decision. When both are null, or both are present and equal, the result is DIFFERENCE. A fourth code for "nothing changed" would be more exact, but it would be unknown to code that handles only the three existing ones, so DIFFERENCE as the remaining case is the safer choice. An empty string counts as a value, because a setting may well be blank on purpose and only null stands for absence in the way records are built now. I state both rules on the constant, where a caller looks first.

Switching between the modes follows from the storage. Calling setActivity() with FROM_VALUES starts following the values, and calling it with any other int ends that and fixes the code. A caller who wants to freeze the current answer can pass getActivity() back into setActivity(). The setter still accepts any int without checking, so an odd number such as 7 is stored and returned exactly as it is now.

The one visible difference for existing use is -1. Today a record given -1 returns -1, and afterwards it returns 0, 1 or 2. Since -1 is not among the documented codes and means nothing to the comparisons I know of, I accept that. It is still worth checking that no caller uses it as its own marker for "unknown"; I think that is unlikely.

Several comments have to move with the behaviour. The remark on setActivity() speaks of three constants above, which stops being accurate once there is a fourth, and the note on the field should warn that the raw value may be the request and not a code. The two value setters deserve a short remark as well, because calling them can now change what getActivity() returns. The constructor gets a description of what null means for each value and of the new choice for the activity. The header gains a sentence saying that the code is either given or worked out.

A test should pin down all four combinations of null and non-null values under FROM_VALUES, plus an empty old value with a real new value, which must give DIFFERENCE. It should change each value through its setter and read the activity again, to prove that nothing is remembered from the first read. It should also check that explicit codes survive contradicting values, for instance DELETION with two non-null values still returning 2, and that isActivityFromValues() turns false once an explicit code is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one audited change to a metric setting: metric name and GUID, column, setting, old and new
  * value, a key value and an activity code. The single constructor sets every field, and plain
- * setters can replace any of them without checks.
+ * setters can replace any of them without checks. The activity code is either given outright or,
+ * with FROM_VALUES, worked out from the old and new value each time it is read.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -16,7 +17,17 @@
   public static final int DELETION = 2;
 
   /**
-   * The constructor always overwrites this DIFFERENCE initializer with its argument.
+   * Not an activity itself, but a request that can be given in place of an activity code. The
+   * record then works out its activity from the old and new value: no old value but a new one is
+   * an ADDITION, an old value but no new one is a DELETION, and everything else is a DIFFERENCE.
+   * A value is missing only when it is null; an empty string counts as a value. getActivity()
+   * never returns this constant.
+   */
+  public static final int FROM_VALUES = -1;
+
+  /**
+   * The constructor always overwrites this DIFFERENCE initializer with its argument. The field may
+   * hold FROM_VALUES, so read it through getActivity() to get a real activity code.
    */
   private int activity = DIFFERENCE;
   private String metricName = null;
@@ -27,6 +38,13 @@
   private String newValue = null;
   private String keyValue = null;
 
+  /**
+   * Sets every field of the record. The old value is null if the setting had none before the
+   * change, and the new value is null if the setting has none after it.
+   *
+   * The activity is DIFFERENCE, ADDITION or DELETION, which is kept as given even if the values
+   * suggest another one, or FROM_VALUES to have it follow the old and new value.
+   */
   public AuditMetricRecord(final String metricName, final String metricGuid, final String metricColumn, final String metricSetting,
                     final String oldValue, final String newValue, final String keyValue, final int activity)
   {
@@ -80,6 +98,10 @@
     return this.metricSetting;
   }
 
+  /**
+   * Replaces the old value; null means that the setting had none. This can change the result of
+   * getActivity() if the record is set to FROM_VALUES.
+   */
   public void setOldValue(final String oldValue)
   {
     this.oldValue = oldValue;
@@ -90,6 +112,10 @@
     return this.oldValue;
   }
 
+  /**
+   * Replaces the new value; null means that the setting has none any more. This can change the
+   * result of getActivity() if the record is set to FROM_VALUES.
+   */
   public void setNewValue(final String newValue)
   {
     this.newValue = newValue;
@@ -111,15 +137,49 @@
   }
 
   /**
-   * Stores any int; nothing checks it against the three constants above.
+   * Stores any int; nothing checks it against the constants above. FROM_VALUES makes the activity
+   * follow the old and new value from now on. Any other int ends that and is returned by
+   * getActivity() as given.
    */
   public void setActivity(final int activity)
   {
     this.activity = activity;
   }
 
+  /**
+   * Returns the activity code as it was given or, if the record is set to FROM_VALUES, the code
+   * that fits the present old and new value.
+   */
   public int getActivity()
   {
+    if (isActivityFromValues())
+    {
+      return activityFromValues();
+    }
     return this.activity;
   }
+
+  /**
+   * Tells whether the activity follows the old and new value instead of being a given code.
+   */
+  public boolean isActivityFromValues()
+  {
+    return this.activity == FROM_VALUES;
+  }
+
+  /**
+   * Two missing values or two equal ones also count as a DIFFERENCE.
+   */
+  private int activityFromValues()
+  {
+    if (this.oldValue == null && this.newValue != null)
+    {
+      return ADDITION;
+    }
+    if (this.oldValue != null && this.newValue == null)
+    {
+      return DELETION;
+    }
+    return DIFFERENCE;
+  }
 }
